The splash screen's hand-off to the main screen is fragile. Every time the login flag is emitted, another delayed jump is scheduled, so the main screen can open more than once. The wait is always a fixed 2 s counted from when the flag arrives, so a slow load makes the total wait longer. If the flag never arrives, the splash never leaves. An unrecognised stored app version starts an empty intent. The jump can also fire while the app is in the background.

The splash should move on exactly once, after a minimum time counted from launch. It should still move on if the flag never arrives, never start a bare intent, and open the main screen only while it is in the foreground.

Today the splash waits on the login-flag LiveData from the view model. Each `onChanged` call optionally records a launch event and then calls `openMainActivity`. That method unconditionally posts a runnable on `handler` with a delay of 2000 ms. The runnable reads the app-version preference, builds an intent, sets the app status to normal, starts the activity and finishes the splash. Nothing records that a jump has already been scheduled. The observer comment itself admits that each emission schedules another jump.

The first consequence is duplicate navigation. Suppose the flag is posted twice, for example once from a cached value and once after a refresh. Two runnables are then queued. The first one starts the main screen and calls `finish`. The second runs shortly after, because `finish` does not cancel pending handler work before `onDestroy` is reached, and it starts a second main screen. The launch record would also be written twice. Only the first emission should count.

The second consequence concerns timing. The 2000 ms is measured from the emission, not from launch. If user info takes 300 ms, the jump happens at about 2300 ms after `onCreate`. If it takes 3000 ms, the jump happens at about 5000 ms. The intent of the delay is clearly a minimum display time for the splash, not an extra pause stacked on top of loading. I want the delay to be whatever remains of a fixed minimum counted from `onCreate`. That gives 2000 ms in the first example and an immediate jump in the second. I record `SystemClock.uptimeMillis()` in `onCreate` and post with `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. I use uptime rather than wall-clock time so that a clock change during launch cannot produce a negative or huge delay.

The third consequence is that the only way out of the splash is the LiveData emission. If the view model probably has some failure path on which it never posts, the user sits on the splash forever. I add a timeout: a runnable posted on the same `handler` in `onCreate` with a maximum wait of 5000 ms. Whichever comes first, the emission or the timeout, proceeds. The other is ignored because a `mJumpScheduled` flag is set, and the winner removes the timeout callback. The record-and-navigate logic moves out of the anonymous observer into one method, `onLaunchReady`, so both paths behave identically.

I considered leaving the launch record only on the emission path. But the record marks that the app started, and it is still gated on `PrivacyUtils.checkPrivacy` exactly as before, so recording it on the timeout path is consistent. Without it, `setStart(true)` would never be called on a slow launch and page recording would silently stay off for that session.

The fourth problem is the `switch` on the stored app version. It handles only `APP_VERSION_DEFAULT`, `APP_VERSION_NEW` and `APP_VERSION_SIMPLE`. For any other stored value, such as a stale or corrupted preference, `intent` stays as `new Intent()`, with no component and no action. `startActivity` on that will most likely throw, so the splash crashes instead of opening anything. A `default` branch that falls back to `getMainIntent()` matches what a first launch does when the key is missing. That seems the right recovery.

The fifth problem is that the delayed runnable fires regardless of lifecycle. If the user presses home during the splash, the jump still runs 2 s later. It either pulls the app back to the front or is blocked by the platform's background-start restrictions, and in both cases the splash then finishes. Instead, when the runnable fires and the lifecycle is not at least `RESUMED`, I set `mJumpPending` and return. `onResume` checks the flag and performs the jump. The check uses `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs an import of `androidx.lifecycle.Lifecycle`. The `androidx.lifecycle` package is already used for `Observer`. A dialog that pauses the splash will also defer the jump until it is dismissed, which I consider correct.

To keep this clean, the body of the old runnable becomes a `jumpToMain` method. The handler callback and `onResume` both call it, and it clears `mJumpPending` first. Its body is otherwise what the runnable did: same preference read, same app-status update, `startActivity`, and `finish`.

`onNewIntent` is currently empty. If the splash is brought back with a new intent while it is still waiting, `getMainIntent` would forward the old extras and data from `getIntent()`. Calling `setIntent(intent)` there makes the forwarded launch data the latest, which belongs to the same goal of handing off correctly. Callers that start the splash with a plain `new Intent(this, SplashActivity.class)` get exactly what they get today.

I looked at the alternative of getting the view model from a provider so it survives rotation. That is a broader refactor, and it does not address duplicate emissions within one instance. Each new instance also has its own handler, flags and start time, and `onDestroy` clears its handler, so a recreated splash simply restarts its own single jump.

Edge cases include these. The emission and the timeout arrive in the same main-thread turn; the flag makes the second a no-op. The timeout fires before the minimum time; that cannot happen with 5000 and 2000, but the computed delay would cover it anyway. The splash is destroyed while a jump is pending; `removeCallbacksAndMessages(null)` still drops both the timeout and the jump, and `onResume` never runs again. The emission arrives after 2000 ms have passed; the delay becomes zero and the jump is posted for the next loop turn, not run inline in `onChanged`.

Several comments become false and need updating. These are the header comment, the field comment on `handler`, the observer comment about scheduling another jump on each emission, the comment about the 2000 ms delay, and the `onDestroy` comment, which should mention the timeout as well. The remark about the missing key returning `APP_VERSION_DEFAULT` stays true.

A test should pin down several behaviours. Two emissions produce exactly one started activity. With a stalled view model, the splash proceeds after the maximum wait. An emission at 300 ms jumps at 2000 ms after creation, not 2300 ms. An unknown stored version starts `MainActivity` with the launch extras forwarded. When the activity is paused as the delay expires, it starts nothing until resumed, then starts exactly once.

@@ -1,21 +1,25 @@
 /*
  * Shows the splash layout, starts loading user info through the view model, and registers with the
- * WeChat open SDK only when PrivacyUtils.checkPrivacy passes. The launch continues through the
- * view model's login-flag LiveData: when it emits, the observer may record a start event and then
- * schedules the move to a main screen. openMainActivity waits 2000 ms on the shared handler, picks
- * the main screen from the stored app-version preference, sets the app status to normal, and
- * finishes the splash. onDestroy clears that handler, so a pending jump is dropped if the splash
- * is destroyed first.
+ * WeChat open SDK only when PrivacyUtils.checkPrivacy passes. The launch continues exactly once,
+ * either when the view model's login-flag LiveData first emits or when MAX_WAIT_MILLIS pass
+ * without it. At that point a start event may be recorded and the move to a main screen is
+ * scheduled so that the splash stays up at least MIN_SPLASH_MILLIS counted from onCreate. If the
+ * jump comes due while the splash is not in the foreground, it waits for the next onResume. The
+ * main screen is picked from the stored app-version preference, falling back to MainActivity for
+ * an unknown value; the app status is set to normal and the splash finishes. onDestroy clears the
+ * shared handler, so a pending jump or timeout is dropped if the splash is destroyed first.
  */
 package com.wz.digital.wczd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -41,15 +45,36 @@
 
     /**
      * Built on the thread that constructs the activity, which is the main thread. It holds the
-     * delayed jump and is cleared in onDestroy.
+     * delayed jump and the wait timeout, and is cleared in onDestroy.
      */
     Handler handler = new Handler();
     private SplashActivityViewModel mViewModel;
 
+    /** Shortest time the splash stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest time to wait for the login flag before continuing without it. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /** Uptime at onCreate, used to work out how much of the minimum display time is left. */
+    private long mCreateTime;
+    /** Set once the jump has been scheduled, so later emissions and the timeout are ignored. */
+    private boolean mJumpScheduled = false;
+    /** Set when the jump came due while the splash was not in the foreground. */
+    private boolean mJumpPending = false;
+
+    /** Continues the launch when the login flag has not arrived within MAX_WAIT_MILLIS. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchReady();
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep the newest launch intent so the extras and data forwarded to MainActivity are current.
+        setIntent(intent);
     }
 
     @Override
@@ -57,6 +82,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mCreateTime = SystemClock.uptimeMillis();
         // Built with new rather than obtained from a provider, so every onCreate, including one
         // after a configuration change, gets a fresh instance and registers its observers again.
         mViewModel = new SplashActivityViewModel();
@@ -70,26 +96,41 @@
         // Registered with this activity as lifecycle owner, so a value set while user info loads
         // is still delivered once the activity is started.
         initObser();
+        // If the login flag never arrives, the splash still moves on after the maximum wait.
+        handler.postDelayed(mTimeoutRunnable, MAX_WAIT_MILLIS);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initObser() {
-        // The Integer value is never read, so any emission leads to the main screen. Each emission
-        // also schedules another delayed jump.
+        // The Integer value is never read, so any emission leads to the main screen. Only the
+        // first emission counts; later ones are ignored once the jump is scheduled.
         mViewModel.getLoginFlagLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                MainApplication application = (MainApplication) getApplication();
-                // This uses the same privacy gate as onCreate. Without consent, no launch record
-                // is written and setStart is not called, but navigation below still runs.
-                if(PrivacyUtils.checkPrivacy(SplashActivity.this)) {
-                    //开启app启动的网点记录
-                    RecordMananger.getInstance().recordIn(SplashActivity.this,"启动","", application.getRecordHandler());
-                    application.setStart(true);//app启动事件开启进页面操作记录逻辑
-                }
-                openMainActivity();//打开主页面
+                onLaunchReady();
             }
         });
+    }
+
+    /**
+     * Runs once per splash, from the first login-flag emission or from the timeout, whichever
+     * comes first. Records the launch and schedules the move to the main screen.
+     */
+    private void onLaunchReady() {
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        handler.removeCallbacks(mTimeoutRunnable);
+        MainApplication application = (MainApplication) getApplication();
+        // This uses the same privacy gate as onCreate. Without consent, no launch record
+        // is written and setStart is not called, but navigation below still runs.
+        if(PrivacyUtils.checkPrivacy(SplashActivity.this)) {
+            //开启app启动的网点记录
+            RecordMananger.getInstance().recordIn(SplashActivity.this,"启动","", application.getRecordHandler());
+            application.setStart(true);//app启动事件开启进页面操作记录逻辑
+        }
+        openMainActivity();//打开主页面
     }
 
 
@@ -110,35 +151,54 @@
     }
 
     private void openMainActivity(){
-        // The 2000 ms delay keeps the splash visible. The runnable runs on the main thread because
-        // the handler was built there.
+        // The delay is whatever remains of MIN_SPLASH_MILLIS since onCreate, so a slow load does
+        // not add a further full wait. The runnable runs on the main thread because the handler
+        // was built there.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the key is missing, the call returns APP_VERSION_DEFAULT, so a first launch
-                // goes to MainActivity.
-                int appVersion = SPUtils.getInt(SplashActivity.this,SPUtils.KEY_APP_VERSION,SPUtils.APP_VERSION_DEFAULT);
-                Intent intent = new Intent();
-                switch (appVersion){
-                    case SPUtils.APP_VERSION_DEFAULT:
-                        // Only the default mode forwards the launch extras and data. The new and
-                        // simple modes start from a bare intent.
-                        intent = getMainIntent();
-                        break;
-                    case SPUtils.APP_VERSION_NEW:
-                        intent.setClass(SplashActivity.this,NewMainActivity.class);
-                        break;
-                    case SPUtils.APP_VERSION_SIMPLE:
-                        intent.setClass(SplashActivity.this, SimpleMainActivity.class);
-                        break;
+                // Do not open the main screen while the splash is in the background; onResume
+                // picks the jump up when the user comes back.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mJumpPending = true;
+                    return;
                 }
-                AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
+                jumpToMain();
             }
-        }, 2000);
+        }, delay);
+    }
+
+    private void jumpToMain() {
+        mJumpPending = false;
+        // When the key is missing, the call returns APP_VERSION_DEFAULT, so a first launch
+        // goes to MainActivity.
+        int appVersion = SPUtils.getInt(SplashActivity.this,SPUtils.KEY_APP_VERSION,SPUtils.APP_VERSION_DEFAULT);
+        Intent intent = new Intent();
+        switch (appVersion){
+            case SPUtils.APP_VERSION_DEFAULT:
+                // Only the default mode forwards the launch extras and data. The new and
+                // simple modes start from a bare intent.
+                intent = getMainIntent();
+                break;
+            case SPUtils.APP_VERSION_NEW:
+                intent.setClass(SplashActivity.this,NewMainActivity.class);
+                break;
+            case SPUtils.APP_VERSION_SIMPLE:
+                intent.setClass(SplashActivity.this, SimpleMainActivity.class);
+                break;
+            default:
+                // An unknown stored value would otherwise leave an empty intent; treat it like
+                // the default mode.
+                intent = getMainIntent();
+                break;
+        }
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
     }
 
     @NonNull
@@ -168,6 +228,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // A jump that came due while the splash was in the background runs now.
+        if (mJumpPending) {
+            jumpToMain();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -187,7 +251,7 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, which cancels the delayed jump
-        // if the splash closes within the 2000 ms.
+        // and the wait timeout if the splash closes before they run.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
